Switching to a family wipes the local offline data first and only then works through the server response. If the response lacks a section, such as the rooms of one floor, the user loses the stored family and is left with a partly filled database. The stored family's name and ids can also come from a different row than the one whose data was fetched. An incomplete response should leave the stored data untouched and offer the usual retry. After a successful switch, all stored data must belong to the family that was requested.

The problem is the order of work in insertAllData. It calls deleteAllData first, and only then passes the sections of the response to the five insert methods. Each of those methods reads its part of the response and writes rows as it goes, so reading and writing are interleaved. The first time the response proves unusable, the old rows are already gone and some of the new ones are already stored.

The only check before that point is the one in onSuccess, which tests whether bean?.data is null. It says nothing about the parts inside data. The sub-gateway list, the floors, the scenarios, the automations and the sensors are all passed on or iterated as if they must be there, and so are the rooms of each floor and the devices of each room. These values come from Java getters on a parsed response, so the Kotlin compiler does not force a check on any of them.

Take a response with two floors, where the first is complete and the second has null for getRooms(). Today all tables are emptied, the family row is inserted, the first floor is inserted with its rooms and devices, and the second floor row is inserted. Then the loop over floorBean.getRooms() throws. Scenes, automations and sensors are never written, and the previous family's data cannot be recovered from the device. For an offline-control screen this is a bad outcome, because the stored data is what the user depends on when the server is out of reach.

There is a second way to end up with inconsistent data. getOfflineFamilyData sends familyInfoList[selectPosition].getFamilyId() with the request, but insertFamilyData evaluates familyInfoList[selectPosition] again when the response arrives. Suppose selectPosition is 0 and that family has id 11, and it becomes 2, a family with id 13, while the request is running. The family row is then stored with id 13 next to the floors and rooms of family 11. Whether a tap can get through while the switching dialog is open depends on DialogUtil, which still has to be checked, but the storage step should not rest on that.

Both faults have the same remedy: decide everything that will be stored before touching the database. I split the work into a collecting phase and a writing phase. collectRows turns the family and the response into an OfflineRows object, which holds one family row and six lists, or it returns null when a section is missing. replaceAllData takes a finished OfflineRows, clears the tables and inserts the rows. Only the second phase calls DaoUtils.

The smaller alternative is to leave the insert methods alone and put a block of checks in front of deleteAllData. That would need its own walk over floors and rooms, parallel to the one that builds the rows, and the two would have to be kept in step by hand. With collection first, the code that reads a section is also the code that notices its absence. It also means that any exception thrown while a row is being built happens before anything is deleted.

Another option is a database transaction around the whole of insertAllData. That would also cover a failure inside an insert, which my approach does not. However, nothing in these lines shows that DaoUtils offers a transaction, and I do not want to assume one. A transaction would also still leave the exception to be handled before the user could be offered a retry. The two measures do not conflict, so a transaction could later be placed inside replaceAllData alone.

I have to decide what a missing list means. Reading null as an empty list would be lenient, but it would replace good stored data with a family that silently lacks its rooms or scenes. A null list therefore counts as an incomplete response, while a list that is present but empty stays valid and produces no rows. If the server turns out to omit the list for a floor that simply has no rooms, such a family gets the retry dialog where it fails with an exception today, and that convention is worth checking against the service.

In onSuccess the missing-section case joins the existing missing-data case. rows is null either because bean?.data is null or because collectRows gave up, and both go to setSwitchFamilyFail and return. This is the path that the comment there already describes as closing the dialog and offering a retry, so the user meets no new text or screen. On success the order stays the same: cancel the dialog, write the data, then start SetOfflineControlActivity.

With the same two-floor response, the new lines collect the first floor and then reach the second floor's getRooms() ?: return false. collectRows returns null, setSwitchFamilyFail runs, and replaceAllData is never called, so deleteAllData is not called either. In the tap example, family is taken from index 0 before the request is sent and travels through the callback into buildFamilyRow. The stored family id is then 11, matching the floors and rooms, whatever selectPosition holds by then.

Some values are optional today and should stay so. A device whose getAttribute() is null still gets a row without an attribute list, because that test sits in the loop and is not a sign of a broken response. The sensor attribute list still goes through GsonUtil as before. An empty sub-gateway list still leaves subGWList on the family sheet unset. The collecting methods keep all the field assignments, so the content of each row does not change.

The insert order does change slightly. Today a floor is followed at once by its rooms and their devices, whereas replaceAllData writes all floors, then all rooms, then all devices. Within each table the rows keep their order, since the lists are filled by the same nested loops. Parents are still written before their children. The rows are linked by the floor and room ids set on them, so nothing in these lines depends on the interleaving.

Holding the rows in memory means that all of them exist at once, where today each one can be released after its insert. The response is fully in memory at that moment anyway, and the rows are built from it, so I accept that cost. I keep the writing synchronous in the callback, because the next screen is started directly after it and should find the data in place. SetNetworkActivity starts this screen by its class alone, so it is unaffected by a change in private methods and a private nested class.

A test should first store one family and then deliver a response whose second floor has no room list. It should assert that all seven tables hold exactly what they held before and that SetOfflineControlActivity is not started. The same check is worth repeating with the scenario, automation and sensor sections missing in turn. Another case should change selectPosition between the request and the response and expect the stored family id to equal the requested one. A last case should use empty lists throughout and expect a successful switch with only the family row stored.

@@ -4,9 +4,10 @@
  * SetOfflineControlActivity. initData builds the adapter over familyInfoList before fetching, so
  * the fetch callback only has to refill that list and notify. selectPosition is the shared state:
  * the adapter highlights it, the login button checks that family's gateway id, and the offline
- * fetch and the family insert both read the family at that index. Writing always clears every
- * table first, then inserts family, floors with rooms and devices, scenes, automations and sensors
- * in that order.
+ * fetch reads the family at that index once and keeps it for the family row. The response is
+ * turned into a complete set of rows before the database is touched, so a response with a missing
+ * section changes nothing. Writing then clears every table first and inserts family, floors, rooms,
+ * devices, scenes, automations and sensors in that order.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.wlancontrol
 
@@ -54,6 +55,20 @@
     // Index into familyInfoList of the highlighted family; starting at 0 means the first row is
     // preselected when the list loads.
     var selectPosition = 0
+
+    /**
+     * 一个家庭需要写入数据库的全部数据
+     */
+    private class OfflineRows(val family: FamilyDataSheet) {
+        // One list per table besides the family table, each in the order in which its rows are
+        // inserted. An empty list means that the family has no such entries.
+        val floors: MutableList<FloorDataSheet> = ArrayList()
+        val rooms: MutableList<RoomDataSheet> = ArrayList()
+        val devices: MutableList<DeviceDataSheet> = ArrayList()
+        val scenes: MutableList<SceneDataSheet> = ArrayList()
+        val automations: MutableList<AutomationDataSheet> = ArrayList()
+        val sensors: MutableList<SensorDataSheet> = ArrayList()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_family
@@ -191,18 +206,23 @@
         // This dialog is closed either just before the data is written on success or by
         // setSwitchFamilyFail on any failure.
         DialogUtil.openDialog(this, getString(R.string.string_switch_family))
-        DevicesService.getInstance().getAllDeviceInfoV2(familyInfoList[selectPosition].getFamilyId(), object : GetAllDeviceInfoCallBack {
+        // The family is read once, so the callback stores the family this request was made for
+        // even if selectPosition has changed in the meantime.
+        val family = familyInfoList[selectPosition]
+        DevicesService.getInstance().getAllDeviceInfoV2(family.getFamilyId(), object : GetAllDeviceInfoCallBack {
             override fun onSuccess(bean: OfflineFamilyRoomsBean?) {
-                // A response without data is treated like onError and onFailure: close the dialog
-                // and offer a retry.
-                if (bean?.data == null) {
+                // A response without data, or with a section missing from it, is treated like
+                // onError and onFailure: close the dialog and offer a retry. Nothing has been
+                // deleted at this point, so the data stored earlier stays as it is.
+                val rows = bean?.data?.let { collectRows(family, it) }
+                if (rows == null) {
                     setSwitchFamilyFail()
                     return
                 }
                 DialogUtil.cancelDialog()
                 // The database is rewritten before the next screen is started, so
-                // SetOfflineControlActivity opens with the selected family's data already stored.
-                insertAllData(bean!!.data!!)
+                // SetOfflineControlActivity opens with the requested family's data already stored.
+                replaceAllData(rows)
                 start(SetOfflineControlActivity::class.java)
             }
 
@@ -239,24 +259,65 @@
     }
 
     /**
-     * 数据库插入所需数据
-     */
-    private fun insertAllData(data: OfflineFamilyRoomsBean.DataBean) {
+     * 整理数据库所需的全部数据，数据不完整时返回null
+     */
+    private fun collectRows(family: HomePageFamilyListBean.DataBean.ListBean, data: OfflineFamilyRoomsBean.DataBean): OfflineRows? {
+        // Only builds rows in memory and never touches the database. A missing section makes the
+        // whole response unusable, while a section that is present but empty is valid.
+        val subGWList = data.getSubGWList() ?: return null
+        val offlineFamilyRoomsBo = data.getOfflineFamilyRoomsBo() ?: return null
+        val scenarioRank = data.getScenarioRank() ?: return null
+        val automations = data.getAutomations() ?: return null
+        val sensorList = data.getSensorList() ?: return null
+
+        val rows = OfflineRows(buildFamilyRow(family, subGWList))
+        if (!collectFloorRoomDeviceRows(offlineFamilyRoomsBo, rows)) {
+            return null
+        }
+        if (!collectSceneRows(scenarioRank, rows)) {
+            return null
+        }
+        if (!collectAutomationRows(automations, rows)) {
+            return null
+        }
+        collectSensorRows(sensorList, rows)
+        return rows
+    }
+
+    /**
+     * 用整理好的数据替换数据库内容
+     */
+    private fun replaceAllData(rows: OfflineRows) {
         // Clearing first keeps rows from a previously selected family from mixing with the new
-        // family's rows.
+        // family's rows. Everything to be inserted is already complete in rows.
         deleteAllData()
-        insertFamilyData(data.getSubGWList())
-        insertFloorRoomDeviceData(data.getOfflineFamilyRoomsBo())
-        insertScenariosData(data.getScenarioRank())
-        insertAutoData(data.getAutomations())
-        insertSensorData(data.getSensorList())
+        DaoUtils.getFamilyInstance(this).insertObject(rows.family)
+        // Parents go in before their children: floors, then rooms, then devices.
+        for (floorDataSheet in rows.floors) {
+            DaoUtils.getFloorInstance(this).insertObject(floorDataSheet)
+        }
+        for (roomDataSheet in rows.rooms) {
+            DaoUtils.getRoomInstance(this).insertObject(roomDataSheet)
+        }
+        for (deviceDataSheet in rows.devices) {
+            DaoUtils.getDeviceInstance(this).insertObject(deviceDataSheet)
+        }
+        for (sceneDataSheet in rows.scenes) {
+            DaoUtils.getSceneInstance(this).insertObject(sceneDataSheet)
+        }
+        for (automationDataSheet in rows.automations) {
+            DaoUtils.getAutomationyInstance(this).insertObject(automationDataSheet)
+        }
+        for (sensorDataSheet in rows.sensors) {
+            DaoUtils.getSensorInstance(this).insertObject(sensorDataSheet)
+        }
     }
 
     /**
      * 清除所以数据
      */
     private fun deleteAllData() {
-        // Seven tables are emptied here, the same seven that the insert methods below write to.
+        // Seven tables are emptied here, the same seven that replaceAllData writes to.
         DaoUtils.getRoomInstance(this).deleteAll()
         DaoUtils.getFloorInstance(this).deleteAll()
         DaoUtils.getSceneInstance(this).deleteAll()
@@ -267,17 +328,17 @@
     }
 
     /**
-     * 插入家庭数据
-     */
-    private fun insertFamilyData(subGWList: List<GatewayBean.DataBean>) {
-        // The family row is built from the selected list entry, not from the offline response;
-        // only the sub-gateway serials come from the response.
+     * 整理家庭数据
+     */
+    private fun buildFamilyRow(family: HomePageFamilyListBean.DataBean.ListBean, subGWList: List<GatewayBean.DataBean>): FamilyDataSheet {
+        // The family row is built from the list entry the request was made for, not from the
+        // offline response; only the sub-gateway serials come from the response.
         val familyDataSheet = FamilyDataSheet()
-        familyDataSheet.setFamilyId(familyInfoList[selectPosition].getFamilyId())
-        familyDataSheet.setFamilyName(familyInfoList[selectPosition].getFamilyName())
-        familyDataSheet.setGatewayId(familyInfoList[selectPosition].getGatewayId())
-        familyDataSheet.setPermissions(familyInfoList[selectPosition].getPermissions())
-        familyDataSheet.setPicPath(familyInfoList[selectPosition].getPicPath())
+        familyDataSheet.setFamilyId(family.getFamilyId())
+        familyDataSheet.setFamilyName(family.getFamilyName())
+        familyDataSheet.setGatewayId(family.getGatewayId())
+        familyDataSheet.setPermissions(family.getPermissions())
+        familyDataSheet.setPicPath(family.getPicPath())
         val list: MutableList<String> = ArrayList()
         // Collects one serial per sub-gateway; two sub-gateways in the response give a list of two
         // serial strings.
@@ -290,29 +351,32 @@
         if (list.size > 0) {
             familyDataSheet.subGWList = list
         }
-        DaoUtils.getFamilyInstance(this).insertObject(familyDataSheet)
-    }
-
-    /**
-     * 插入楼层，房间，设备数据
-     */
-    private fun insertFloorRoomDeviceData(offlineFamilyRoomsBo: OfflineFamilyRoomsBean.DataBean.OfflineFamilyRoomsBoBean) {
-        // Flattens floors, rooms and devices into three tables: each room row carries its floor
+        return familyDataSheet
+    }
+
+    /**
+     * 整理楼层，房间，设备数据，数据不完整时返回false
+     */
+    private fun collectFloorRoomDeviceRows(offlineFamilyRoomsBo: OfflineFamilyRoomsBean.DataBean.OfflineFamilyRoomsBoBean, rows: OfflineRows): Boolean {
+        // Flattens floors, rooms and devices into three lists: each room row carries its floor
         // id, and each device row carries both floor and room ids so it can be traced back to its
-        // parents.
-        for (floorBean in offlineFamilyRoomsBo.getFloors()) {
+        // parents. A missing list at any of the three levels ends the collection.
+        val floors = offlineFamilyRoomsBo.getFloors() ?: return false
+        for (floorBean in floors) {
             val floorDataSheet = FloorDataSheet()
             floorDataSheet.setFloorId(floorBean.getFloorId())
             floorDataSheet.setFloorName(floorBean.getFloorName())
-            DaoUtils.getFloorInstance(this).insertObject(floorDataSheet)
-            for (roomBean in floorBean.getRooms()) {
+            rows.floors.add(floorDataSheet)
+            val rooms = floorBean.getRooms() ?: return false
+            for (roomBean in rooms) {
                 val roomDataSheet = RoomDataSheet()
                 roomDataSheet.setFloorId(floorBean.getFloorId())
                 roomDataSheet.setRoomId(roomBean.getRoomId())
                 roomDataSheet.setRoomName(roomBean.getRoomName())
                 roomDataSheet.setBackgroundId(roomBean.getBackgroundId())
-                DaoUtils.getRoomInstance(this).insertObject(roomDataSheet)
-                for (deviceBean in roomBean.getDevices()) {
+                rows.rooms.add(roomDataSheet)
+                val devices = roomBean.getDevices() ?: return false
+                for (deviceBean in devices) {
                     val deviceDataSheet = DeviceDataSheet()
                     deviceDataSheet.setDeviceId(deviceBean.getDeviceId())
                     deviceDataSheet.setDeviceSn(deviceBean.getDeviceSn())
@@ -329,20 +393,22 @@
                     if (deviceBean.getAttribute() != null) {
                         deviceDataSheet.setAttributeList(GsonUtil.objToString(deviceBean.getAttribute()))
                     }
-                    DaoUtils.getDeviceInstance(this).insertObject(deviceDataSheet)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 插入场景数据
-     */
-    private fun insertScenariosData(scenarioRank: OfflineFamilyRoomsBean.DataBean.ScenarioRankBean) {
+                    rows.devices.add(deviceDataSheet)
+                }
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * 整理场景数据，数据不完整时返回false
+     */
+    private fun collectSceneRows(scenarioRank: OfflineFamilyRoomsBean.DataBean.ScenarioRankBean, rows: OfflineRows): Boolean {
         // One scene row per scenario; the scenario's id field is stored as scenarioId, alongside
         // its room, floor and background details.
-        for (bean in scenarioRank.getScenarios()) {
+        val scenarios = scenarioRank.getScenarios() ?: return false
+        for (bean in scenarios) {
             val sceneDataSheet = SceneDataSheet()
             sceneDataSheet.setRoomId(bean.getRoomId())
             sceneDataSheet.setBackgroundId(bean.getBackgroundId())
@@ -352,17 +418,19 @@
             sceneDataSheet.setRoomName(bean.getRoomName())
             sceneDataSheet.setScenarioId(bean.getId())
             sceneDataSheet.setScenarioName(bean.getScenarioName())
-            DaoUtils.getSceneInstance(this).insertObject(sceneDataSheet)
-        }
-    }
-
-    /**
-     * 插入自动化数据
-     */
-    private fun insertAutoData(automations: OfflineFamilyRoomsBean.DataBean.AutomationsBean) {
+            rows.scenes.add(sceneDataSheet)
+        }
+        return true
+    }
+
+    /**
+     * 整理自动化数据，数据不完整时返回false
+     */
+    private fun collectAutomationRows(automations: OfflineFamilyRoomsBean.DataBean.AutomationsBean, rows: OfflineRows): Boolean {
         // One automation row per entry, with family, name, relation type, rule id, status and type
         // copied as they come.
-        for (bean in automations.getAutomationList()) {
+        val automationList = automations.getAutomationList() ?: return false
+        for (bean in automationList) {
             val sheet = AutomationDataSheet()
             sheet.setFamilyId(bean.getFamilyId())
             sheet.setName(bean.getName())
@@ -370,14 +438,15 @@
             sheet.setRuleId(bean.getRuleId())
             sheet.setStatus(bean.getStatus())
             sheet.setType(bean.getType())
-            DaoUtils.getAutomationyInstance(this).insertObject(sheet)
-        }
-    }
-
-    /**
-     * 插入传感器数据
-     */
-    private fun insertSensorData(sensorList: List<OfflineFamilyRoomsBean.DataBean.SensorListBean>) {
+            rows.automations.add(sheet)
+        }
+        return true
+    }
+
+    /**
+     * 整理传感器数据
+     */
+    private fun collectSensorRows(sensorList: List<OfflineFamilyRoomsBean.DataBean.SensorListBean>, rows: OfflineRows) {
         // One sensor row per entry, with location and device fields copied directly and the
         // attribute list stored as a JSON string via GsonUtil.
         for (bean in sensorList) {
@@ -395,7 +464,7 @@
             sensorDatasheet.setLaunchTime(bean.getLaunchTime())
             sensorDatasheet.setIndexType(bean.getIndexType())
             sensorDatasheet.setAttributeList(GsonUtil.objToString(bean.getAttributeList()))
-            DaoUtils.getSensorInstance(this).insertObject(sensorDatasheet)
+            rows.sensors.add(sensorDatasheet)
         }
     }
 }
